When a post in these add-screen tests does not go through, the failures say almost nothing about why. A post refused by a snackbar shows up only as a timeout waiting for the done dialog. A served status that never matches gives no hint of what was actually cached. A missing intent or dialog surfaces as a NullPointerException or ClassCastException deep inside a test. Calling the picture helper twice, or a missing stub picture, ends in a raw file-system exception.

Each of these failures should state its cause in plain words. No check may be weakened.

The flow in these tests is long. A test fills the form, taps post, waits for a dialog, taps continue, opens StatusActivity and polls the SQLite cache. Any step can go wrong. Today most steps fail either with an exception that has nothing to do with the behaviour or with a bare timeout. When a test goes red, the reader has to rerun it under a debugger to learn which leg broke. I want every failure to carry a sentence that names the leg and, where possible, what was seen instead.

The worst case is continueAfterDone. It waits for "done dialog" and nothing else. If the add screen refuses the post, it shows a snackbar and no dialog. The wait then runs out, and the failure probably names only that description. The test has already shown how refusals look in this screen: "Please select Category", "Please enter or Add Image" and "Please enter valid youtube url" all arrive as snackbar text. So the most useful fact on a timeout is the current snackbar text. I wrap the wait, and on failure I throw an AssertionError that quotes snackbarText(activity) and keeps the original failure as its cause. Take the image post. If the spinner selection had not taken effect, the failure today is a timeout on "done dialog". With the change it reads "Post was not accepted, snackbar says: Please select Category".

snackbarText is already called with both AddStatusActivity and LoginDialogActivity. The helper is private and every caller passes an AddStatusActivity, so I narrow its parameter to AddStatusActivity. That keeps the call to snackbarText exactly the same kind of call as elsewhere.

I catch Exception and AssertionError together in a multi-catch. I don't know whether waitFor signals a timeout by throwing or by failing an assertion, and this covers both without catching every Throwable.

The same helper then calls findViewById for the continue view and clicks it straight away. If the latest dialog is some other dialog, that is a NullPointerException. I store the view, assert it is non-null with a message saying the latest dialog is not the done dialog, and then click it. The final isFinishing check keeps its condition and only gains a message.

assertServed has the mirror problem. When no cached status matches the predicate, the reader cannot tell which case happened. The fetch may have brought nothing, or it may have brought the status with a different text, image or author. On timeout I read the same getAllStatus(status_type, "3", "", "", "") list the wait polls. I render each item as its text and image in brackets, joined with commas, and report "none" when the list is empty. For the text test, a served item with the right text but the wrong author would show "[Keep going | ...]". That makes it clear the post arrived and only the predicate's second half failed.

I keep the predicate opaque and do not try to explain which clause failed. Only text and image go into the summary because those are the fields the predicates mostly look at. Adding every field would make the message noisy. The listing needs Collectors, which is a new import.

pictureFile documents its own trap. Files.copy throws FileAlreadyExistsException on a second call in one test. A missing stub under stubs/server/files gives an equally terse exception. I replace that documented trap with two asserts before the copy. One checks that the source is a regular file and prints its absolute path, which matters because the path is relative to the working directory. The other checks that picked.png is not already in the cache and says the helper can be called only once per test. The copy itself is unchanged. The Javadoc has to be rewritten because it now describes an exception that no longer reaches the caller. Holding the source in a Path variable needs a java.nio.file.Path import.

loggedOutPostAsksToLogIn casts getLatestDialog() straight to the support AlertDialog. If no dialog appeared, the failure is a NullPointerException on getButton. If a different dialog appeared, it is a ClassCastException. I take the dialog as a plain Dialog first and assert it is an instance of the support AlertDialog. An instanceof check also fails for null, so one assertion covers both cases, and its message includes whatever dialog was found. The next started intent is also dereferenced blindly, so I assert it non-null with a message that the positive button started nothing. The class-name assertion stays exactly as strict.

pickedImageIsPostedInPickedCategory dereferences three intents that can be null: the one from the drawer's button, the cropper request and the cropper's gallery request. Each becomes a named assertNotNull before use. For the two for-result requests I keep the ShadowActivity.IntentForResult object, check it, and then read its intent field. That needs the ShadowActivity import. The cropper-finishing check and the cancel-icon visibility check keep their conditions and gain messages. A failure there then reads as "cropped image was not accepted into the form" rather than an expected 0 but was 8.

In guidedTourRunsOnce, the check that TARGET_VIEW became "2" and the final assertNull on a second tour get messages that say what each one means. A bare "expected 2" is hard to tie back to the tour bookkeeping.

None of this loosens a check. Every existing condition is still asserted with the same expected values, and the new asserts only run where the old code would have thrown anyway. The two rethrowing catches keep the original failure as the cause, so the timeout details are not lost. A quick sanity test of the new messages is to break a precondition by hand. Skipping the setSelection(2) call should show the "Please select Category" snackbar inside the done-dialog failure. Calling pictureFile twice should produce the once-per-test message.

@@ -45,12 +45,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Posts go to category 3, which the other tests don't count. */
 public class PostStatusTest extends AppTestBase {
@@ -95,12 +98,20 @@
     /**
      * Success shows a dialog, not a new activity. The test waits until the latest dialog is
      * showing, taps its continue view, and expects the add screen to be finishing after that tap.
-     */
-    private void continueAfterDone(final Activity activity) throws Exception {
-        waitFor("done dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+     * A refused post shows a snackbar instead of the dialog, so if the dialog never shows, the
+     * failure quotes the snackbar text.
+     */
+    private void continueAfterDone(final AddStatusActivity activity) throws Exception {
+        try {
+            waitFor("done dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Post was not accepted, snackbar says: " + snackbarText(activity), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_continune_login_done_dialog).performClick();
-        assertTrue(activity.isFinishing());
+        View proceed = dialog.findViewById(R.id.tv_continune_login_done_dialog);
+        assertNotNull("Latest dialog is not the done dialog: it has no continue view", proceed);
+        proceed.performClick();
+        assertTrue("Add screen is still open after continuing from the done dialog", activity.isFinishing());
     }
 
     /** Waits until StatusActivity, opening category 3 of a type, fetches and caches a wanted status. */
@@ -112,16 +123,30 @@
         final SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(context);
         // The check reads the cache, not the list, so it does not depend on row order or paging.
         // The first two arguments filter by type and category 3.
-        waitFor("served status", () -> db.getAllStatus(status_type, "3", "", "", "").stream().anyMatch(wanted));
-    }
-
-    /**
-     * Files.copy throws FileAlreadyExistsException if picked.png already exists in the cache, so
-     * each test can call this at most once.
+        try {
+            waitFor("served status", () -> db.getAllStatus(status_type, "3", "", "", "").stream().anyMatch(wanted));
+        } catch (Exception | AssertionError e) {
+            // Listing what did arrive tells a failed fetch apart from a status with wrong content.
+            String cached = db.getAllStatus(status_type, "3", "", "", "").stream()
+                    .map(item -> "[" + item.getStatus_txt() + " | " + item.getStatus_img() + "]")
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("No wanted status of type " + status_type + " in category 3; cached: "
+                    + (cached.isEmpty() ? "none" : cached), e);
+        }
+    }
+
+    /**
+     * Copies the stub picture to picked.png in the cache. Each test can call this at most once: a
+     * second call, or a missing stub picture, fails with a message naming the cause instead of a
+     * bare file-system exception from Files.copy.
      */
     private File pictureFile() throws Exception {
         File picture = new File(context.getCacheDir(), "picked.png");
-        Files.copy(Paths.get("stubs/server/files/dp2.png"), picture.toPath());
+        Path source = Paths.get("stubs/server/files/dp2.png");
+        assertTrue("Stub picture not found at " + source.toAbsolutePath(), Files.isRegularFile(source));
+        assertTrue("picked.png already exists in the cache; pictureFile() can be called only once per test",
+                !picture.exists());
+        Files.copy(source, picture.toPath());
         return picture;
     }
 
@@ -160,10 +185,14 @@
         // sending. Its positive button is what leads to LoginDialogActivity.
         post(activity, "Hello");
         idle(100);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a login prompt AlertDialog but got " + latest, latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         dialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(LoginDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertNotNull("Positive button of the login prompt started no activity", next);
+        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -199,25 +228,32 @@
         // The drawer's button starts the add screen without a fixed category, so the spinner
         // decides where the post goes.
         drawer.findViewById(R.id.fab_drawer).performClick();
-        AddStatusActivity activity = start(nextStarted());
+        Intent addIntent = nextStarted();
+        assertNotNull("Drawer button started no activity", addIntent);
+        AddStatusActivity activity = start(addIntent);
 
         // Tapping the pick area starts the cropper for a result. The test plays both legs itself:
         // it answers the cropper's gallery request with the copied PNG, then feeds the cropper's
         // result back to the add screen.
         activity.findViewById(R.id.ll_pick_add_status).performClick();
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the pick area started no activity for a result", cropRequest);
+        Intent cropIntent = cropRequest.intent;
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        Intent picker = shadowOf(crop).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("Cropper did not ask for a picture", pickRequest);
+        Intent picker = pickRequest.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
         // The cropper finishes once it has a picture, which makes its result code and result
         // intent available to pass on.
-        assertTrue(crop.isFinishing());
+        assertTrue("Cropper did not finish after receiving the picture", crop.isFinishing());
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The cancel icon becomes visible only once the cropped image has been accepted into the
         // form.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cancel_add_status).getVisibility());
+        assertEquals("Cropped image was not accepted into the form", View.VISIBLE,
+                activity.findViewById(R.id.iv_cancel_add_status).getVisibility());
         idle(1000);
 
         post(activity, "");
@@ -327,12 +363,12 @@
             tour.dismiss(true);
             waitFor("step dismissed", () -> tour.getParent() == null);
         }
-        assertEquals("2", sp.getData(Config.TARGET_VIEW));
+        assertEquals("Completed tour was not recorded in preferences", "2", sp.getData(Config.TARGET_VIEW));
         AddStatusActivity again = start(fixedCategory("1"));
         // The extra idle gives a tour time to appear if it were going to, so the null check below
         // means something.
         idle(1000);
-        assertNull(tourOf(again));
+        assertNull("Tour was shown again after it had been completed", tourOf(again));
     }
 
     /**
